On the choose-department screen, picking a row and then refreshing can leave the picked id in force even when the reloaded list no longer contains it. The screen should then go back to the parent it was opened with. A pick that is still listed must survive the refresh.

parentId starts as the "pid" extra and is overwritten whenever a row is selected. When a list arrives, showDeptUsers stores it in selectedUsers and passes it to the adapter, but never looks at parentId again. An id taken from the previous list therefore outlives that list. Confirm presumably sends parentId as the target, so the departments could be submitted under an entry the user can no longer see.

Say the screen opens with "pid" as "10", the list holds "21" and "22", and the user picks "22". If a reload brings back only "21", parentId is still "22" today; with the check in showDeptUsers it becomes "10" again. If the reload brings "22" and "21" in the opposite order, parentId stays "22" in both cases, because I compare ids and not positions. On the first load nothing has been picked, so falling back to the extra gives the value parentId already has.

Resetting parentId on every reload would be shorter, but it would throw away a valid choice each time the user refreshes. Keeping the row position and reading the id again from the new list would be worse, since a reordered list could silently swap the target. The intent still holds "pid", so I can read it again there and need no second field for the starting value. A null or empty list counts as not containing the pick, and a null parentId simply falls back to the extra.

The comment in initViews has to mention the fallback, since selection is no longer the only thing that changes parentId after start. A test should pin three cases: the pick vanishes, the pick survives in another position, and the reload is empty. What still has to be checked is how ChooseDepartmentAdapter marks its selected row after setNewInstance: if it remembers a position, the highlight could sit on a row that does not match parentId, and that would need its own fix in the adapter.

@@ -78,7 +78,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // parentId starts from the intent and is overwritten whenever a row is selected.
+        // parentId starts from the intent and is overwritten whenever a row is selected. It goes
+        // back to the intent's value when a reloaded list no longer has that row.
         parentId =getIntent().getStringExtra("pid");
         parentName = getIntent().getStringExtra("pidName");
         departments = (List<DepartmentInfoResponse>) getIntent().getSerializableExtra("selectDatas");
@@ -126,7 +127,22 @@
     @Override
     public void showDeptUsers(List<RbacDeptUserBean> users) {
         selectedUsers = users;
+        // Keep a selection that is still listed; otherwise fall back to the initial parent.
+        if (!isParentListed(users)) {
+            parentId = getIntent().getStringExtra("pid");
+        }
         departmentAdapter.setNewInstance(users);
+    }
+    private boolean isParentListed(List<RbacDeptUserBean> users) {
+        if (parentId == null || ListUtils.isEmpty(users)) {
+            return false;
+        }
+        for (RbacDeptUserBean user : users) {
+            if (parentId.equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 操作成功后通知刷新并关闭页面
